In the focus-session layout, some remembered callbacks keep an outdated dialog flag. If a `MutableState<Boolean>` is replaced by another instance, the list builder, the dialogs' dismiss actions and the stop confirm action can go on using the old one, so a dialog may never open or may refuse to close. Every remembered callback should follow all the state it holds. The cause is that the same composer sequences for nodes and remembered actions are written out by hand many times, and the copies disagree. Each sequence should exist once. The layout, group keys and dialog texts stay as they are.

The layout branch of `invoke` drives the composer by hand, and two sequences recur in it. One opens a layout node: read the key hash and locals, start a reusable node, create or reuse it, then set the policy, locals, hash and modifier. The other remembers a callback: open a replace group, compare some inputs, read the slot, build the callback if needed, store it and close the group. The node sequence is spelled out three times. The callback sequence is spelled out five times for the dialogs and once more for the back action.

The copies of the callback sequence do not agree on what counts as an input. The back action compares `sheetState`, `scope` and `hostActivity`, which are all the objects it receives. The stop confirm action receives `sessionViewModel`, `stopDialogState` and `permissionDialogState`, but compares only the view model. The four dismiss actions compare nothing and are built only when the slot holds `EMPTY`. The list builder compares many inputs, yet leaves out the stop and block flags that it is given.

This matters because the flags are plain fields of a `FocusSessionScreen` instance, while the remembered values live in composer slots that can outlive that instance. The visibility checks read the current fields, such as `blockDialogState.value`. A callback taken from a slot writes to whichever flag it was built with. As long as both are the same object nothing goes wrong, but no present line ensures that for the flags.

Take the block dialog as an example. Suppose it is open with flag A, and a later pass supplies flag B, whose value is also true. The present code finds a `DismissAction` in the slot, sees that it is not `EMPTY`, and hands the one built around A to `BlockDialog`. Dismissing then probably sets A to false, B stays true, and the dialog remains on screen. With the flag compared by instance, B differs from A, `DismissAction(blockDialogState, 3)` is built again around B, and dismissing acts on the flag that the screen reads.

The list builder is the worse case. A dialog's inner group exists only while its flag is true, so a swap to a flag that is false drops the stale dismiss action along with the group. The list group is always present. If the stop flag goes from A to B and no other input changes, `inputsChanged` is false today and the old `FocusSessionListContent` is kept. Any item that raises the stop flag through it would then raise A, while the screen checks B. Once both flags join the comparison, the same pass yields true and the builder is made again with B.

How often a swap happens depends on code around this class. `DispatchLambda` calls `FocusScreens.FocusSessionScreen` with only an action, the composer and `changed`, so the flags are probably remembered somewhere below that call and stay stable in ordinary use. I therefore regard this as a latent fault and not as one that users probably meet daily. It is still worth closing, because the correctness of these callbacks should not rest on an assumption that none of the lines state.

I could add the missing comparisons to each copy and stop there. That would fix the staleness but leave six hand-written versions of one sequence, which is how they drifted apart in the first place. I prefer a single private `rememberAction` that takes the group key, the inputs and a block that builds the action. A caller then names the inputs right beside the construction, so an omission is easy to spot in review.

The list builder stays written out in place. It is a `Function1`, not a `Function0`, and it deliberately mixes `changed` for the text states with `changedInstance` for the other objects. Forcing it through the same helper would either alter how the texts are compared or make the helper harder to read. It only needs the two flags moved above the comparison and added to it.

For the flags I use `changedInstance` and not `changed`. The question is whether the callback holds the same object as the screen, not whether two states are equal in some sense. It also means that toggling a flag from false to true does not rebuild anything, because the instance is unchanged. Inside `rememberAction` the comparison must run for every input, even after one has already differed, since each call occupies its own slot. The loop therefore uses the non-short-circuiting `or`, in line with the existing checks, and reads the remembered value only after all inputs are compared.

The node sequence gets the same treatment through `openNode`. I do not want to name types for the measure policy or the modifier that the class never names today, so the policy is set by a short inline block and the modifier is set by the caller straight afterwards. The order of updates on the node stays policy, locals, hash, modifier. The helper does not close the node, because the children have to be emitted first, so the existing `end(true)` calls keep that job.

One ordering detail does shift. At present the key hash and locals are read before `materializeModifier` runs, and with the helper they are read after it. Both reads still happen before `startReusableNode`, so they still describe the parent position. `materializeModifier` should leave the composer's position as it found it, since any groups it opens are probably closed again, but this deserves a check when the screen is first run.

The group keys stay exactly as they are: 772808705, 772822854, 772856288, 772875545 and 772898135 for the dialog actions, and 189089909 for the back action. The numeric kinds 2 to 5 for the dismiss actions, 1 for the confirm action and 0 for the back action are also unchanged. The number of slots inside the dialog groups does grow, because each compared flag now takes one. That is safe, since every pass compares the same number of inputs in the same order.

The cost is small. `rememberAction` is inline, so the building block creates no lambda object, although its `vararg` inputs allocate an array on each pass. With at most three inputs per call, I consider that acceptable for the gain in clarity. The description of `showBlockDialog` also has to change, because it says that this flag is not one of the keys for rebuilding the list builder, and so does the matching comment beside the list builder.

A test should hold the screen in composition and swap flag instances beneath it. With each of the four dialogs open, replacing its flag with another true one and then dismissing should close the dialog and leave the new flag false. Replacing the permission flag while the stop dialog is open should make the confirm action hold the new instance. Replacing the stop or block flag should produce a new list builder, while merely toggling a flag should keep the remembered one. A final case should confirm that the back action is still rebuilt when the sheet state, scope or activity changes.

@@ -66,8 +66,8 @@
     val showStopDialog: MutableState<Boolean>
     val viewModel: FocusSessionViewModel
     /**
-     * Controls whether the block dialog is shown. It is also passed to the list builder, but it is
-     * not one of the keys that decide when that builder is rebuilt.
+     * Controls whether the block dialog is shown. The same instance also goes to the list builder,
+     * which is rebuilt when this instance is replaced.
      */
     val showBlockDialog: MutableState<Boolean>
     val showConfirmDialog: MutableState<Boolean>
@@ -174,6 +174,59 @@
         this.errorText = errorText
     }
 
+    /**
+     * Opens a reusable layout node and sets its measure policy, composition locals and key hash, in
+     * that order. The caller materializes the modifier before this call and sets it right after.
+     * The node stays open, so the caller also closes it with end(true) once its children are
+     * emitted.
+     */
+    private inline fun openNode(composerImpl: ComposerImpl, setMeasurePolicy: () -> Unit) {
+        // Both values are read before the node starts, so they describe the parent position.
+        val keyHash = composerImpl.compoundKeyHash
+        val locals = composerImpl.currentCompositionLocalMap()
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNodes.Constructor)
+        } else {
+            composerImpl.useNode()
+        }
+        setMeasurePolicy()
+        Updater.set(composerImpl, locals, ComposeUiNodes.SetResolvedCompositionLocals)
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // current hash, so an unchanged node skips this update.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            NodeUpdates.updateCompositeKeyHash(
+                keyHash, composerImpl, keyHash, ComposeUiNodes.SetCompositeKeyHash
+            )
+        }
+    }
+
+    /**
+     * Remembers an action in its own replace group. The action is built on first composition and
+     * again whenever one of the inputs is a different instance. Pass every object that the action
+     * holds, otherwise it can go on using an outdated one.
+     */
+    private inline fun rememberAction(
+        composerImpl: ComposerImpl,
+        groupKey: Int,
+        vararg inputs: Any?,
+        create: () -> Function0<*>
+    ): Function0<*> {
+        composerImpl.startReplaceGroup(groupKey)
+        // Each comparison uses its own slot, so all of them run even after one has differed.
+        var inputsChanged = false
+        for (input in inputs) {
+            inputsChanged = inputsChanged or composerImpl.changedInstance(input)
+        }
+        var action: Any? = composerImpl.rememberedValue()
+        if (inputsChanged || action === ComposerConstants.EMPTY) {
+            action = create()
+            composerImpl.updateRememberedValue(action)
+        }
+        composerImpl.end(false)
+        return action as Function0<*>
+    }
+
     override fun invoke(composer: Composer?, changed: Int) {
         // The body runs unless the low two bits of changed equal 2 and the composer is also
         // skipping. For example, changed = 6 gives 6 and 3 = 2, so a skipping composer jumps to
@@ -189,53 +242,23 @@
                     val composerImpl = composer as ComposerImpl
 
                     // Root Box node
-                    val rootHash = composerImpl.compoundKeyHash
-                    val rootLocals = composerImpl.currentCompositionLocalMap()
                     val rootMaterialized = ComposedModifierKt.materializeModifier(composer, rootModifier)
-                    val nodeFactory = ComposeUiNodes.Constructor
-                    // Every node here is emitted in the same order: open a reusable node, create
-                    // it when inserting or reuse the existing one, then set the measure policy,
-                    // composition locals, key hash and modifier. This root Box stays open until
-                    // the end(true) after the dialogs.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNodes.SetMeasurePolicy
-                    Updater.set(composer, rootPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNodes.SetResolvedCompositionLocals
-                    Updater.set(composer, rootLocals, setLocals)
-                    val setCompositeKeyHash = ComposeUiNodes.SetCompositeKeyHash
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from the current hash, so an unchanged node skips this update.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != rootHash) {
-                        NodeUpdates.updateCompositeKeyHash(rootHash, composerImpl, rootHash, setCompositeKeyHash)
-                    }
-                    val setModifier = ComposeUiNodes.SetModifier
-                    Updater.set(composer, rootMaterialized, setModifier)
+                    // This root Box stays open until the end(true) after the dialogs.
+                    openNode(composerImpl) {
+                        Updater.set(composer, rootPolicy, ComposeUiNodes.SetMeasurePolicy)
+                    }
+                    Updater.set(composer, rootMaterialized, ComposeUiNodes.SetModifier)
 
                     // Header Column node
                     val columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val columnHash = composerImpl.compoundKeyHash
-                    val columnLocals = composerImpl.currentCompositionLocalMap()
                     val modifierCompanion = ModifierCompanion.INSTANCE
                     val columnMaterialized = ComposedModifierKt.materializeModifier(composer, modifierCompanion)
                     // Opens the Column that holds the top spacer, the header Box and the lazy
                     // list. It is closed by the end(true) right after the list is emitted.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Updater.set(composer, columnPolicy, setMeasurePolicy)
-                    Updater.set(composer, columnLocals, setLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != columnHash) {
-                        NodeUpdates.updateCompositeKeyHash(columnHash, composerImpl, columnHash, setCompositeKeyHash)
-                    }
-                    Updater.set(composer, columnMaterialized, setModifier)
+                    openNode(composerImpl) {
+                        Updater.set(composer, columnPolicy, ComposeUiNodes.SetMeasurePolicy)
+                    }
+                    Updater.set(composer, columnMaterialized, ComposeUiNodes.SetModifier)
                     Spacers.Spacer(
                         composer,
                         androidx.compose.foundation.layout.c_2.j(modifierCompanion, Dimens.scaledDp(30))
@@ -249,21 +272,11 @@
                     // CenterStart aligns the header's children vertically centred at the start.
                     // This Box holds both the title text and the back icon.
                     val headerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.CenterStart, false)
-                    val headerHash = composerImpl.compoundKeyHash
-                    val headerLocals = composerImpl.currentCompositionLocalMap()
                     val headerMaterialized = ComposedModifierKt.materializeModifier(composer, headerModifier)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Updater.set(composer, headerPolicy, setMeasurePolicy)
-                    Updater.set(composer, headerLocals, setLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != headerHash) {
-                        NodeUpdates.updateCompositeKeyHash(headerHash, composerImpl, headerHash, setCompositeKeyHash)
-                    }
-                    Updater.set(composer, headerMaterialized, setModifier)
+                    openNode(composerImpl) {
+                        Updater.set(composer, headerPolicy, ComposeUiNodes.SetMeasurePolicy)
+                    }
+                    Updater.set(composer, headerMaterialized, ComposeUiNodes.SetModifier)
                     val heading = StringResources.stringResource(composer, R.string.focus_challenge)
                     val headline = AppTheme.typography.headlineMedium
                     val medium = FontWeight.Medium
@@ -324,17 +337,18 @@
                     val errorState = errorText
                     val errorChanged = hintChanged or composerImpl.changed(errorState)
                     val sessionViewModel = viewModel
+                    val stopDialogState = showStopDialog
+                    val blockDialogState = showBlockDialog
                     val inputsChanged = errorChanged or composerImpl.changedInstance(sessionViewModel) or
-                        composerImpl.changedInstance(hostActivity)
+                        composerImpl.changedInstance(hostActivity) or
+                        composerImpl.changedInstance(stopDialogState) or
+                        composerImpl.changedInstance(blockDialogState)
                     // The builder is recreated when any checked input differs, or when the slot
                     // holds EMPTY on first composition. Otherwise the previous
-                    // FocusSessionListContent is reused. The stop and block flags it receives are
-                    // not among the checked inputs.
+                    // FocusSessionListContent is reused. The stop and block flags are checked by
+                    // instance, so toggling a flag does not recreate the builder.
                     var listContent = composerImpl.rememberedValue()
-                    val empty = ComposerConstants.EMPTY
-                    val stopDialogState = showStopDialog
-                    val blockDialogState = showBlockDialog
-                    if (inputsChanged || listContent === empty) {
+                    if (inputsChanged || listContent === ComposerConstants.EMPTY) {
                         listContent = FocusSessionListContent(
                             sessionViewModel, hostActivity, hintState, scope, sheetState, messageState,
                             titleState, subtitleState, statusState, labelState, blockDialogState, errorState,
@@ -358,28 +372,16 @@
                     val stopDialogVisible = stopDialogState.value
                     val permissionDialogState = showPermissionDialog
                     if (stopDialogVisible) {
-                        composerImpl.startReplaceGroup(772808705)
-                        // The dismiss action is created only when the slot holds EMPTY. It is
-                        // built once when this group is inserted, and it is not rebuilt if the
-                        // flag instance changes later.
-                        var onDismiss = composerImpl.rememberedValue()
-                        if (onDismiss === empty) {
-                            onDismiss = DismissAction(stopDialogState, 2)
-                            composerImpl.updateRememberedValue(onDismiss)
+                        val dismissAction = rememberAction(composerImpl, 772808705, stopDialogState) {
+                            DismissAction(stopDialogState, 2)
                         }
-                        val dismissAction = onDismiss as Function0<*>
-                        composerImpl.end(false)
-                        composerImpl.startReplaceGroup(772822854)
-                        val viewModelChanged = composerImpl.changedInstance(sessionViewModel)
-                        var onConfirm = composerImpl.rememberedValue()
-                        // The confirm action is rebuilt when the view model instance changes. It
-                        // receives both the stop flag and the permission flag.
-                        if (viewModelChanged || onConfirm === empty) {
-                            onConfirm = FocusSessionAction(sessionViewModel, stopDialogState, permissionDialogState, 1)
-                            composerImpl.updateRememberedValue(onConfirm)
+                        // The confirm action receives both the stop flag and the permission flag,
+                        // so it is rebuilt when either flag or the view model is replaced.
+                        val confirmAction = rememberAction(
+                            composerImpl, 772822854, sessionViewModel, stopDialogState, permissionDialogState
+                        ) {
+                            FocusSessionAction(sessionViewModel, stopDialogState, permissionDialogState, 1)
                         }
-                        val confirmAction = onConfirm as Function0<*>
-                        composerImpl.end(false)
                         // The stop dialog shows the current message text, read from messageState
                         // on each pass.
                         StopDialogs.StopDialog(6, composer, messageState.value, dismissAction, confirmAction)
@@ -389,14 +391,9 @@
                     composerImpl.startReplaceGroup(772853335)
                     // The block dialog takes only a dismiss action and no message text.
                     if (blockDialogState.value) {
-                        composerImpl.startReplaceGroup(772856288)
-                        var onDismiss = composerImpl.rememberedValue()
-                        if (onDismiss === empty) {
-                            onDismiss = DismissAction(blockDialogState, 3)
-                            composerImpl.updateRememberedValue(onDismiss)
+                        val dismissAction = rememberAction(composerImpl, 772856288, blockDialogState) {
+                            DismissAction(blockDialogState, 3)
                         }
-                        val dismissAction = onDismiss as Function0<*>
-                        composerImpl.end(false)
                         BlockDialogs.BlockDialog(dismissAction, composer, 6)
                     }
                     composerImpl.end(false)
@@ -406,14 +403,9 @@
                     // The confirm dialog shows the same message text as the stop dialog, with its
                     // own dismiss action keyed to showConfirmDialog.
                     if (confirmDialogState.value) {
-                        composerImpl.startReplaceGroup(772875545)
-                        var onDismiss = composerImpl.rememberedValue()
-                        if (onDismiss === empty) {
-                            onDismiss = DismissAction(confirmDialogState, 4)
-                            composerImpl.updateRememberedValue(onDismiss)
+                        val dismissAction = rememberAction(composerImpl, 772875545, confirmDialogState) {
+                            DismissAction(confirmDialogState, 4)
                         }
-                        val dismissAction = onDismiss as Function0<*>
-                        composerImpl.end(false)
                         FocusDialogs.ConfirmDialog(6, composer, messageState.value, dismissAction)
                     }
                     composerImpl.end(false)
@@ -422,14 +414,9 @@
                     // The permission dialog also shows the message text. Its flag can be raised
                     // from the stop dialog's confirm action, since that action holds it.
                     if (permissionDialogState.value) {
-                        composerImpl.startReplaceGroup(772898135)
-                        var onDismiss = composerImpl.rememberedValue()
-                        if (onDismiss === empty) {
-                            onDismiss = DismissAction(permissionDialogState, 5)
-                            composerImpl.updateRememberedValue(onDismiss)
+                        val dismissAction = rememberAction(composerImpl, 772898135, permissionDialogState) {
+                            DismissAction(permissionDialogState, 5)
                         }
-                        val dismissAction = onDismiss as Function0<*>
-                        composerImpl.end(false)
                         FocusDialogs.PermissionDialog(6, composer, messageState.value, dismissAction)
                     }
                     composerImpl.end(false)
@@ -441,20 +428,12 @@
                     val composerImpl = composer as ComposerImpl
                     // The back action is remembered in its own replace group and is rebuilt when
                     // the sheet state, scope or activity instance changes.
-                    composerImpl.startReplaceGroup(189089909)
                     val sheetState = scrollState
-                    val sheetChanged = composerImpl.changedInstance(sheetState)
                     val scope = blocker
-                    val scopeChanged = sheetChanged or composerImpl.changedInstance(scope)
                     val hostActivity = activity
-                    val inputsChanged = scopeChanged or composerImpl.changedInstance(hostActivity)
-                    var onBack = composerImpl.rememberedValue()
-                    if (inputsChanged || onBack === ComposerConstants.EMPTY) {
-                        onBack = FocusSessionAction(sheetState, scope, hostActivity, 0)
-                        composerImpl.updateRememberedValue(onBack)
-                    }
-                    val backAction = onBack as Function0<*>
-                    composerImpl.end(false)
+                    val backAction = rememberAction(composerImpl, 189089909, sheetState, scope, hostActivity) {
+                        FocusSessionAction(sheetState, scope, hostActivity, 0)
+                    }
                     // Hands the remembered back action to BackHandler on every pass of this
                     // branch.
                     BackHandlers.BackHandler(false, backAction, composerImpl, 0, 1)
